Lifelink spends the attacker's per-second heal budget on healing that never happens. When the attacker is already at full health, the heal is skipped, but the amount has already been counted against the budget. When the attacker is only slightly hurt, the full requested amount is charged even though only the missing health can be restored. A player who tops off mid-fight can then get little or nothing from hits later in the same second. The budget should count only health that is actually restored. Full-health hits should cost nothing.

Right now onEntityDamaged works out a heal from the damage and the level percent, and applies the PvP multiplier if there is one. The amount then goes through applyPerHitCap and then applyPerSecondCap. Only after that does it check whether method_6032 is at or above method_6063. applyPerSecondCap is not a pure calculation. It adds whatever it allows to window.healedThisSecond for the attacker's UUID. The comment above the health check even admits the problem: the amount is already counted in the window when the heal is skipped. So every hit on a full-health attacker burns budget and restores nothing.

There is a second, quieter leak. The amount passed to the per-second cap is never compared with how much health the attacker is missing. method_6025 probably clamps the result at the maximum. So a request of 3 from an attacker at 19 of 20 probably restores 1, yet the window is charged 3. Both leaks share one cause: the budget is charged on the requested heal, not on the heal that lands.

Here is a concrete case with healCapPerSecond 2, which gives a budget of 4 hp, and a per-hit result of 3. Under the present lines, an attacker at 20/20 hits once. The window records 3 and the heal is skipped. Later in the same bucket the attacker drops to 14/20 and hits again. remaining is 1, so only 1 is healed. With the new lines, the first hit returns before the cap is touched, and the second hit heals the full 3. In the partial case, an attacker at 19/20 is charged 1 instead of 3. A following hit in the same bucket then still has 3 to use, not 1.

The fix has two parts. First, the full-health check moves ahead of applyPerSecondCap. Second, the amount is trimmed to the missing health between the per-hit cap and the per-second cap. A small helper computes the missing health as method_6063 minus method_6032, floored at 0. An attacker above its maximum then reads as 0 rather than negative. The one check that missing health is above 0 replaces the old `>=` comparison and behaves the same for it: at or above the maximum means return. The trim sits after the per-hit cap, so that cap still limits the raw per-hit amount as its javadoc describes. It sits before the per-second cap, so the window only records what is applied. The `healAmount <= 0.0F` return after the per-second cap stays, because an exhausted window still yields 0.

I considered another route. applyPerSecondCap could be split into a peek that computes the allowance and a commit that charges it after method_6025. That needs more machinery on WindowedHeal and two lookups in HEAL_WINDOWS. It only makes sense if something between the cap and the heal could still reject the heal. Once the health check comes first and the amount is trimmed, nothing between the cap and method_6025 can skip the heal. So charging inside applyPerSecondCap stays correct, and its signature and behaviour do not change.

Edge cases. When the per-second cap is disabled (healCapPerSecond 0 or less), the trim still applies. That is harmless: method_6025 would probably have clamped the heal anyway. When the per-hit cap is disabled, the trim is the only bound before the per-second cap, and that is what we want. The debug message now reports the trimmed amount. That is closer to the truth than before, when it could print 3 for a heal that restored 1. Attackers at full health no longer create or reset an entry in HEAL_WINDOWS, because the method returns before the window is looked up.

The comments need updating with the code. The class header lists the chain, and it needs the missing-health trim added. The old comment about charging before the health check becomes false and goes away. The applyPerSecondCap javadoc should say that whatever it allows is charged at once, so callers must pass only what will be applied. Its worked example of 3, 1 and 0 for a cap of 4 is still correct and stays.

A test should check three things. A full-health attacker leaves the window untouched: after a full-health hit, a later hit in the same bucket still gets the whole budget. An attacker missing 1 hp with a per-hit result of 3 is charged exactly 1. Three requests of 3 in one bucket from a badly hurt attacker still yield 3, 1 and 0.

@@ -2,8 +2,10 @@
  * Registers a listener that, when a class_3222 attacker damages another class_1309 target, heals
  * the attacker by a share of damageTaken, based on the LIFELINK level of the stack from
  * method_6047. The amount passes through a chain: level lookup, a percent from LifelinkConfig, a
- * PvP multiplier when the target is also a class_3222, a per-hit cap, then a per-second cap
- * tracked per attacker UUID in HEAL_WINDOWS. init must run first, because CONFIG stays null until
+ * PvP multiplier when the target is also a class_3222, a per-hit cap, a trim to the health the
+ * attacker is missing, then a per-second cap tracked per attacker UUID in HEAL_WINDOWS, so the
+ * budget is only charged for health that is actually restored. An attacker at full health is
+ * skipped before the budget is touched. init must run first, because CONFIG stays null until
  * then and the handler does nothing while it is null.
  */
 package com.welratec.merchants_spark.enchant.effect;
@@ -104,18 +106,21 @@
             return;
         }
 
-        // The per-hit cap runs first, so only the already capped amount is charged against the
+        // A full-health attacker gains nothing, so return before any of the per-second budget
+        // is spent.
+        float missingHealth = getMissingHealth(attacker);
+        if (missingHealth <= 0.0F) {
+            return;
+        }
+
+        // The per-hit cap runs first, then the amount is trimmed to the health the attacker is
+        // actually missing, so only what method_6025 can restore is charged against the
         // per-second budget.
         healAmount = applyPerHitCap(healAmount);
+        healAmount = Math.min(healAmount, missingHealth);
         healAmount = applyPerSecondCap(attacker, world, healAmount);
 
         if (healAmount <= 0.0F) {
-            return;
-        }
-
-        // This check comes after applyPerSecondCap, so the amount is already counted in the
-        // attacker's window even when the heal is skipped here.
-        if (attacker.method_6032() >= attacker.method_6063()) {
             return;
         }
 
@@ -175,7 +180,8 @@
     /**
      * Dividing method_75260 by 20 puts values 0 to 19 in bucket 0. With healCapPerSecond 2 the cap
      * is 4, so three requests of 3 in one bucket are allowed 3, 1 and 0. A new bucket starts a
-     * fresh window at 0.
+     * fresh window at 0. Whatever is allowed is charged at once, so callers pass only the amount
+     * that will actually be applied.
      */
     private static float applyPerSecondCap(class_3222 attacker, class_3218 world, float requestedHeal) {
         float capHpPerSecond = Math.max(0.0F, CONFIG.healCapPerSecond) * 2.0F;
@@ -202,6 +208,14 @@
         return allowed;
     }
 
+    /**
+     * Health the attacker can still gain, from method_6063 minus method_6032; never negative, so
+     * an attacker at or above its maximum gives 0.
+     */
+    private static float getMissingHealth(class_3222 attacker) {
+        return Math.max(0.0F, attacker.method_6063() - attacker.method_6032());
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
